When a reader sends a payment challenge, the requested amount is always reported in euros, whatever currency the challenge names. A request for 1250 units in US dollars therefore reaches the app as 1250 units of EUR, which is wrong for the customer.

Report the amount in the currency the reader asked for, covering the common European and dollar currencies with two decimal places. If the challenge names a currency we don't recognise, report no amount instead of a euro one. A challenge without any currency stays in euros, and the cryptogram response must not change.

The currency lookup in the challenge handling finds the `AMOUNT_CURRENCY_TAG` entry, keeps its value only if it equals `AMOUNT_CURRENCY_EUR`, and turns a match into the string "EUR". When `Money` is built a few lines later, the code is `currencyCode ?: "EUR"`. Both paths therefore end in the same string, so the tag is read but can never influence the result.

The cause is that a null `currencyCode` stands for two different situations. Either the merchant sent no currency tag, or the merchant sent one that isn't the euro code. Falling back to euros is a reasonable convention for the first case, because the reader has left the currency open. For the second case it is wrong, because the reader has stated a currency and the code replaces it with another one.

Take a challenge with the amount text "1250" and a currency value of the bytes 08 40, which is the BCD form of ISO 4217 numeric 840, US dollars. Today `takeIf` drops the value because it differs from 09 78, `currencyCode` is null, and the result carries `Money(1250, "EUR")`. With the new lookup the bytes match the USD entry and the result carries `Money(1250, "USD")`.

Now take the same amount with 03 92, the code for Japanese yen, which I don't intend to list. Today that also yields `Money(1250, "EUR")`. Afterwards the lookup returns null and the amount half of the pair is null. A euro figure for a yen request is misinformation, whereas a missing figure is merely incomplete.

Null is already a legitimate value there: the function documents the requested amount as "if any", and `amount?.let` gives null whenever the amount tag is absent. Whatever consumes the pair probably copes with a missing amount for that reason, though I should still check how the payment screen presents it. No new state or type is needed to express an unrecognised currency.

I considered refusing the challenge when the currency is unknown. That would change what the reader receives for a challenge that gets a cryptogram today, and this work is about what the app reports, not about the exchange with the terminal. The response bytes are assembled independently of the currency, so I leave the second TLV wrapping and the 90 00 status word alone.

To recognise more currencies, one option is to decode the two BCD bytes into a number and ask the platform's `java.util.Currency` for the match. It would cover every code, but `getNumericCode` needs a fairly recent Android API level, and I would have to confirm the app's minimum version first. It would also bring in currencies whose amounts need different scaling. A fixed table in the companion object has neither problem.

Scaling is what decides the contents of the table. The amount is a plain `Long` handed to `Money` with a currency string, and it is most likely a count of minor units, with two decimals assumed when it is displayed. I can't be sure that `Money` handles yen or Icelandic króna, which have no minor unit, or dinars with three decimals. I therefore list only currencies for which ISO 4217 defines two decimal places, and say so in the comment so that the next person doesn't add yen without checking.

The table pairs the raw tag value with the alphabetic code. Comparing bytes with `contentEquals` is what the present lookup does, so there is no BCD decoder to write and no invalid nibble to handle: a malformed value simply matches nothing. `AMOUNT_CURRENCY_EUR` becomes the first entry, which keeps that constant in use under its current name. Codes below 100 need care with the leading zeros, so the Australian dollar, numeric 036, is 00 36 and the Albanian lek, numeric 008, is 00 08.

The decision itself goes into a small private function, `resolveCurrencyCode`, that takes the nullable tag value. A null argument means that the tag is missing and gives the default currency. A listed value gives its code, and anything else gives null. Keeping these three outcomes in one place stops the two meanings of null from running together again, which would happen if the default stayed beside the `Money` constructor.

One edge case is a currency tag that is present but empty or of the wrong length. Today that ends up as euros like everything else. In the new version it counts as an unrecognised currency, so no amount is reported. I think that is the consistent reading, since the default applies only when the reader leaves the tag out, and guessing at a damaged code would bring the original problem back on a smaller scale.

The amount parsing keeps its place ahead of the currency lookup and still uses `toLong()`. Non-numeric amount text therefore throws exactly as it does now, even if the currency is one we don't know. Likewise, a challenge with a currency but no amount still reports null, because `amount?.let` never reaches the constructor.

Two comments have to follow the behaviour. The description above `processCommandApdu` says only that the amount is reported, and it should mention the currency and the case where the amount is left out. The `@return` text for the challenge handling should name both reasons for a null amount. The comment inside the lookup saying that only the euro code is matched becomes false and goes away with the code it describes.

Tests should pin down the pair's amount for an absent currency tag, for 09 78, for 08 40 and for a code with leading zeros such as 00 36, expecting EUR, EUR, USD and AUD. An unlisted code and an empty value should give a null amount together with a non-null response that ends in 90 00. It is also worth checking that every table key is two bytes long and that no key or alphabetic code appears twice, because a typing mistake in the table is the likeliest way for this to go wrong later.

@@ -22,7 +22,10 @@
 
     /**
      * SELECT answers OK; GENERATE AC answers the HOTP cryptogram for the reader's challenge and
-     * reports the amount; anything else, or a challenge that can't be read, is refused.
+     * reports the amount in the currency the reader asked for; anything else, or a challenge that
+     * can't be read, is refused.
+     *
+     * A currency that isn't supported doesn't refuse the challenge, it only leaves the amount out.
      */
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray? {
         val apdu = try {
@@ -64,7 +67,8 @@
      * initiate the payment transaction.
      *
      * @param data Challenge data sent by the merchant
-     * @return cryptogram response bytes and the requested amount, if any
+     * @return cryptogram response bytes and the requested amount; the amount is null if the
+     * merchant didn't send one, or sent it in a currency that isn't supported
      */
     private fun extractChallengeData(data: ByteArray): Pair<ByteArray?, Money?> {
         // first() throws if the version tag is missing, and toInt() throws on non-numeric text.
@@ -89,27 +93,43 @@
                     ?.toLong()
 
                 // Try to fetch tag {'5F2A', 'CURRENCY_CODE'}
-                var currencyCode = challengePayload.firstOrNull {
-                    // Only the BCD code for EUR is matched, and a missing or other code still
-                    // yields "EUR".
-                    it.tag.contentEquals(AMOUNT_CURRENCY_TAG)
-                }?.value?.takeIf { it.contentEquals(AMOUNT_CURRENCY_EUR) }?.let { "EUR" }
+                val currencyCode = resolveCurrencyCode(
+                    challengePayload
+                        .firstOrNull { it.tag.contentEquals(AMOUNT_CURRENCY_TAG) }
+                        ?.value
+                )
                 // The tagged HOTP is wrapped in a second TLV with the same tag, then status word
                 // 90 00 is appended.
                 challengeResp = TLV.generateFromData(challengeResp, AC_RESPONSE_TAG)
                 challengeResp += APDU_OK
                 // The amount is the decimal text of the amount tag parsed as a Long, so
                 // non-numeric text throws.
-                return challengeResp to amount?.let {
-                    Money(
-                        it,
-                        currencyCode ?: "EUR"
-                    )
+                // Without a supported currency the amount is left out, not reported in another one.
+                return challengeResp to amount?.let { units ->
+                    currencyCode?.let { Money(units, it) }
                 }
             }
         }
 
         return null to null
+    }
+
+    /**
+     * Resolve the currency in which the merchant expresses the requested amount.
+     * - No currency tag in the challenge: [DEFAULT_CURRENCY_CODE]
+     * - Value listed in [SUPPORTED_CURRENCIES]: the matching alphabetic code
+     * - Any other value, including an empty one: null
+     *
+     * @param value raw value of the currency tag, or null if the merchant didn't send the tag
+     * @return ISO 4217 alphabetic code, or null if the currency isn't supported
+     */
+    private fun resolveCurrencyCode(value: ByteArray?): String? {
+        // Only a missing tag means the default; a code we don't know must not become EUR.
+        if (value == null) return DEFAULT_CURRENCY_CODE
+
+        return SUPPORTED_CURRENCIES
+            .firstOrNull { (numericCode, _) -> numericCode.contentEquals(value) }
+            ?.second
     }
 
     /**
@@ -181,6 +201,45 @@
          * This is ISO 4217 numeric 978 in BCD.
          */
         val AMOUNT_CURRENCY_EUR = intArrayOf(0x09, 0x78).toByteArray()
+
+        /**
+         * This is the currency of an amount that comes without a currency tag.
+         */
+        private const val DEFAULT_CURRENCY_CODE = "EUR"
+
+        /**
+         * ISO 4217 numeric codes in BCD, padded to two bytes, with their alphabetic codes.
+         *
+         * Only currencies with two decimal places are listed. Check how the amount is scaled
+         * before adding one with a different number of decimals, such as JPY.
+         */
+        private val SUPPORTED_CURRENCIES: List<Pair<ByteArray, String>> = listOf(
+            AMOUNT_CURRENCY_EUR to "EUR",
+            intArrayOf(0x00, 0x08).toByteArray() to "ALL",
+            intArrayOf(0x00, 0x36).toByteArray() to "AUD",
+            intArrayOf(0x09, 0x77).toByteArray() to "BAM",
+            intArrayOf(0x01, 0x24).toByteArray() to "CAD",
+            intArrayOf(0x07, 0x56).toByteArray() to "CHF",
+            intArrayOf(0x02, 0x03).toByteArray() to "CZK",
+            intArrayOf(0x02, 0x08).toByteArray() to "DKK",
+            intArrayOf(0x08, 0x26).toByteArray() to "GBP",
+            intArrayOf(0x09, 0x81).toByteArray() to "GEL",
+            intArrayOf(0x03, 0x44).toByteArray() to "HKD",
+            intArrayOf(0x03, 0x48).toByteArray() to "HUF",
+            intArrayOf(0x04, 0x98).toByteArray() to "MDL",
+            intArrayOf(0x08, 0x07).toByteArray() to "MKD",
+            intArrayOf(0x05, 0x78).toByteArray() to "NOK",
+            intArrayOf(0x05, 0x54).toByteArray() to "NZD",
+            intArrayOf(0x09, 0x85).toByteArray() to "PLN",
+            intArrayOf(0x09, 0x46).toByteArray() to "RON",
+            intArrayOf(0x09, 0x41).toByteArray() to "RSD",
+            intArrayOf(0x07, 0x52).toByteArray() to "SEK",
+            intArrayOf(0x07, 0x02).toByteArray() to "SGD",
+            intArrayOf(0x09, 0x49).toByteArray() to "TRY",
+            intArrayOf(0x09, 0x80).toByteArray() to "UAH",
+            intArrayOf(0x08, 0x40).toByteArray() to "USD"
+        )
+
         val AC_SECRET_TAG = intArrayOf(0x9F, 0x26).toByteArray()
         val AC_RESPONSE_TAG = intArrayOf(0x9F, 0x26).toByteArray()
         val APDU_OK = intArrayOf(0x90, 0x00).toByteArray()
